When the system recreates the H5 page screen, for example after a rotation or after the process was killed in the background, the screen ends up with a second copy of the web page on top of the first. Each further recreation stacks another one. The hidden copies stay alive, so the same page is loaded and runs several times, while back presses reach only one of them. The screen should hold exactly one web page however often it is recreated. A first launch, and a launch without a URL, should behave as they do today.

The fault is in how onCreate sets up its content. It reads the extras from the intent, checks H5_URL, and then always adds a new LeaseWebViewFragment to fl_container under LeaseWebViewFragment.TAG. Nothing on that path asks whether a fragment is already there. On a first launch that is harmless, because there is none. On a recreation it is wrong: the support FragmentManager saves its added fragments with the activity state and brings them back when the activity is created again, with their tag, container id and arguments. The intent survives too, so the same URL passes the same check and a second fragment goes in beside the restored one.

A concrete run shows it. Say the activity starts with some non-empty H5_URL. After the first onCreate there is one fragment under the TAG. The user rotates the device and, unless the manifest opts out of recreation, onCreate runs again: the manager restores one fragment, the present lines add one more, and there are two. A second rotation restores two and adds a third. With the new lines the counts are one, one and one, because the second and third passes find the restored fragment and leave the container alone.

The container is a FrameLayout, so the copies lie on top of each other and the screen can look normal. The cost is underneath. Each fragment probably creates its own WebView and loads H5_URL from its arguments, so the page's requests and scripts run once per copy. Back handling suffers as well: getWebViewFragment returns a single match for the tag, so onBackPressed consults one fragment and never the others. For pages opened through goToH5PageFor this matters more, since HouseAcquireActivity and CommonHouseDetailBottomView wait for a result, and two live copies of a page are a poor basis for one.

The fix is to look before adding. I move the setup out of onCreate into showWebViewFragment, whose first step is to call getWebViewFragment and return if it finds something. The lookup the activity already uses for back presses is the right question to ask here, and the TAG is already passed to add, so a restored fragment can be found without any new bookkeeping. The rest of the method is the existing path: the same bundle, the same URL check, the same arguments and the same commitAllowingStateLoss.

The more familiar form is to add only when savedInstanceState is null. I prefer the tag lookup because it tests the fact I care about, not a hint about it. This activity extends PluginBaseActivity, and what that class does with the saved state still has to be checked. If it ever passed a state through without the fragments being restored, a test on savedInstanceState would leave an empty screen, while the lookup finds nothing and adds the fragment. Using replace instead of add would also leave one copy, but it would throw away the restored fragment together with whatever state it had saved, and build a new one for no benefit. Declaring configuration changes in the manifest would cover rotation only, not a killed process.

Timing needs a moment's thought. The lookup is useful only after super.onCreate has run, because that is where the saved fragments come back, and only after setContentView, so that fl_container exists for a new fragment. Calling showWebViewFragment last in onCreate, after initView, satisfies both. The commit is asynchronous, so getWebViewFragment can still return null for a short while after a first add. That does no harm, since onCreate calls the new method only once per activity instance and onBackPressed already tolerates null.

The cases without a page stay as they are. If the intent has no extras, or H5_URL is empty, no fragment is added now and none will be added afterwards. Recreating such a screen restores nothing, so the lookup returns null, the URL check returns early and the container is empty again. Whether a blank screen is the best answer there is a separate question that I leave alone.

One limit deserves stating. Keeping the restored fragment means its arguments, and so its URL, are intact, but whether it returns to the page the user had navigated to or starts again at H5_URL depends on what LeaseWebViewFragment saves, which still has to be checked. This change guarantees one fragment, not a preserved web history. The header comment says that onCreate adds the fragment, which is no longer true of every pass, so I correct it, and I note on getWebViewFragment that it also covers a restored fragment.

A test should launch the activity with a URL, execute pending transactions, recreate it twice and count the fragments carrying LeaseWebViewFragment.TAG, expecting one each time. It should also confirm that the surviving fragment still has H5_URL in its arguments. A second case should launch without a URL, recreate, and expect no fragment at all, which guards the early return against being reordered or lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LeaseWebViewFragment that shows the H5 URL passed in the intent. goToH5Page and
  * goToH5PageFor start it, the second for a result, which the bridge sets with a "msg" extra.
- * onCreate adds the fragment under its TAG and passes the whole extras bundle as its arguments.
+ * On a first launch onCreate adds the fragment under its TAG and passes the whole extras bundle as
+ * its arguments. When the activity is recreated, the restored fragment is kept and none is added.
  * Back presses go to the fragment's web history first.
  */
 package com.cydetec.lease.common.web;
@@ -45,18 +46,30 @@
         setContentView(R.layout.layout_lease_webview_layout);
         containter = (FrameLayout) findViewById(R.id.fl_container);
         initView();
+        showWebViewFragment();
+    }
+
+    private void showWebViewFragment() {
+        // After a rotation or a killed process, super.onCreate has already restored the fragment
+        // with its arguments. Adding another would stack a second live page over it.
+        if (getWebViewFragment() != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String url = bundle.getString(LeaseWebViewFragment.H5_URL);
-            // With no URL no fragment is added, and the container stays empty.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // The fragment reads H5_URL from these arguments, so both classes must use the same
-            // key; the TAG lets getWebViewFragment find it again.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, Fragment.instantiate(this, LeaseWebViewFragment.class.getName(), bundle), LeaseWebViewFragment.TAG)
-                    .commitAllowingStateLoss();
+        if (bundle == null) {
+            return;
         }
+        String url = bundle.getString(LeaseWebViewFragment.H5_URL);
+        // With no URL no fragment is added, and the container stays empty.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The fragment reads H5_URL from these arguments, so both classes must use the same
+        // key; the TAG lets getWebViewFragment find it again, also after a recreation.
+        Fragment fragment = Fragment.instantiate(this, LeaseWebViewFragment.class.getName(), bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, fragment, LeaseWebViewFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -64,6 +77,8 @@
         containter.setPadding(containter.getPaddingLeft(), UIUtils.getStatusBarHeight(), containter.getPaddingRight(), containter.getPaddingBottom());
     }
 
+    // Finds the fragment whether it was added by this instance or restored from saved state. Returns
+    // null when there was no URL, or while the first add is still pending.
     private LeaseWebViewFragment getWebViewFragment() {
         return (LeaseWebViewFragment) getSupportFragmentManager().findFragmentByTag(LeaseWebViewFragment.TAG);
     }
